This DAO says exactly which columns the download-item table has, their order and their Java types. It cannot create that table, drop it, or bring an older copy of it up to date. Whatever sets up the database must therefore repeat the column list by hand and keep it in step. If an existing table lacks a column, such as one added to the entity later, every insert and read through this DAO fails. The DAO should be able to create, remove and upgrade its own table from the same column definitions it already uses for binding and reading.

Today the class knows the whole shape of its table, yet only part of it is written down. Properties gives every column an ordinal, a Java type and a column name. bindValues fills statement indexes 1 to 15 in that order, and readEntity reads offsets 0 to 14 in the same order. Nothing in the class says what SQL type each column has. Nothing turns the list into a CREATE TABLE statement. The comment on TABLENAME already points at the gap: statements built from these names only work if the table actually has those columns. Here nothing makes sure it does.

The schema therefore lives, or has to live, somewhere else. DaoSession builds this DAO from DaoMaster.config, and probably some open helper creates the table from a separate string. That is a second copy of the column list. The header comment warns that adding, removing or reordering a column means changing Properties, every bind index and every cursor offset together. A copy kept elsewhere is exactly the sort of place such a change misses.

The worse case is an existing database that predates a column. Say a table on a device has every column except GDEXTRA. bindValues binds parameter 15 and readEntity reads offset + 14. The INSERT or SELECT that BaseDao builds from the column names then fails, because the table has no GDEXTRA column. No code here detects this or repairs it.

I want the SQL schema to come from the same ordered column list the class already uses. I will add two private arrays right after Properties. ALL_PROPERTIES holds the Property objects in ordinal order. COLUMN_TYPES holds the SQL type at the same positions. The id column maps to "INTEGER PRIMARY KEY". The Long and Integer fields map to "INTEGER", and the String fields map to "TEXT". That matches how bindValues binds them: bindLong for the Long and Integer fields, bindString for the String fields. Making id the INTEGER PRIMARY KEY also makes SQLite use it as the row id. That is the value updateKeyAfterInsert copies back into the entity, so that method stays correct.

I take column names from each Property's columnName field instead of typing them out again. One string per column then serves queries, creation and upgrading alike. A call such as Properties.CourseType.eq(...) used by the course download code keeps working unchanged. Properties itself does not change, and no public name changes.

I considered holding the whole CREATE TABLE statement as one string constant. That would be a third place to keep column names in step, and it would not help the upgrade path, which needs columns one at a time. Building the statement from the two arrays is only a short loop. The same arrays then drive both creation and the missing-column check, so the two cannot drift apart.

The new static createTable(SQLiteDatabase, boolean ifNotExists) joins each quoted column name with its type. For createTable(db, true) it runs CREATE TABLE IF NOT EXISTS 'GDDOWNLOAD_ITEM' ('_id' INTEGER PRIMARY KEY,'COURSE_ID' INTEGER,'TERM_ID' INTEGER, and so on up to 'GDEXTRA' TEXT);. With false, the IF NOT EXISTS part is left out, so an existing table raises an error instead of being silently kept. dropTable(SQLiteDatabase, boolean ifExists) mirrors this with DROP TABLE, optionally IF EXISTS. Both are static because a database helper calls them before any DaoSession exists. Single quotes around identifiers are accepted by SQLite, and they keep the generated SQL free of Java escape sequences.

addMissingColumns(SQLiteDatabase) handles the upgrade. It runs PRAGMA table_info on the table and collects the names from the "name" column, upper-cased with Locale.US. SQLite treats column names case-insensitively, and a fixed locale avoids surprises such as the Turkish dotless i. If the pragma returns no rows, the table does not exist yet. The method then calls createTable(db, true), returns 0 and does nothing else. ALTER TABLE against a missing table would only fail.

Otherwise it walks the columns from position 1 on. For every name not in the existing set it runs ALTER TABLE 'GDDOWNLOAD_ITEM' ADD COLUMN '<name>' <type>;, and it returns how many columns it added. Position 0 is skipped on purpose. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and a table without _id cannot be repaired this way anyway.

Take the example table that lacks only GDEXTRA. Today every insert fails. After the change, addMissingColumns collects fourteen names. It finds that GDEXTRA is missing, runs ALTER TABLE 'GDDOWNLOAD_ITEM' ADD COLUMN 'GDEXTRA' TEXT; and returns 1. Old rows get NULL in the new column. readEntity already turns a NULL at offset + 14 into a null GDEXTRA through its isNull check, so existing downloads load with an empty extra field and do not crash. Called a second time, the method finds all fifteen names and returns 0. Repeated calls from an upgrade path are therefore harmless.

Some edge cases remain. The cursor from rawQuery is closed in a finally block, so a failure while reading the pragma does not leak it. Nothing here changes the type of an existing column or removes columns, and no data is rewritten. The stored format stays what it is, and only missing columns gain NULL values. The arrays are private and indexed by ordinal. They must grow whenever Properties grows, and the header, Properties and readEntity comments now say so. ALL_PROPERTIES refers to the Properties fields, so the nested class loads first when the outer class loads. That ordering is safe.

Several comments would become false or incomplete, so I fix them. The file header now mentions table creation, removal and upgrade, and it adds the two arrays to the things that must change together. The TABLENAME comment now says the table can be created and upgraded from Properties. The Properties comment now says the ordinal is also the index into the type table. The readEntity comment now ties its positional order to ALL_PROPERTIES as well. The bind and read code itself does not change.

A test should pin down several things. On an empty in-memory database, createTable(db, false) followed by an insert and a load must round-trip all fifteen fields, including nulls. createTable(db, true) run twice must not throw, while createTable(db, false) on an existing table must throw. addMissingColumns on a table created without GDEXTRA must return 1, and a second call must return 0. When no table exists, addMissingColumns must create it and return 0. Finally, ALL_PROPERTIES[i].ordinal must equal i, and the two arrays must be the same length, so that a future column added to only one list fails the test at once.

@@ -3,14 +3,21 @@
  * greenDAO base-class contract. Properties fixes each column's ordinal, Java type and SQL column
  * name. bindValues writes an entity into a prepared statement at parameter index ordinal+1.
  * readEntity and readKey rebuild values from a cursor at offset+ordinal. updateKeyAfterInsert
- * copies the new row id back into the entity. All these methods rely on the same column order, so
- * adding, removing or reordering a column means changing Properties, every bind index and every
- * cursor offset together.
+ * copies the new row id back into the entity. createTable and dropTable build and remove the table
+ * from the same column list, and addMissingColumns brings an older table up to the current column
+ * set. All these methods rely on the same column order, so adding, removing or reordering a column
+ * means changing Properties, ALL_PROPERTIES, COLUMN_TYPES, every bind index and every cursor
+ * offset together.
  */
 package com.netease.edu.study.db.greendao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.netease.framework.db.BaseDao;
 import de.greenrobot.dao.Property;
@@ -23,14 +30,16 @@
 
     /**
      * Table name the column names in Properties belong to; statements built from them only work if
-     * that table actually has those columns.
+     * that table actually has those columns. createTable builds the table from Properties, and
+     * addMissingColumns adds any of those columns an existing table lacks.
      */
     public static final String TABLENAME = "GDDOWNLOAD_ITEM";
 
     /**
      * Each Property's first argument is its ordinal. It equals the cursor offset used in
      * readEntity and is one less than the statement index used in bindValues. For example, Url has
-     * ordinal 7, so it is bound with bindString(8, ...) and read from offset + 7.
+     * ordinal 7, so it is bound with bindString(8, ...) and read from offset + 7. The ordinal is
+     * also the position of the Property in ALL_PROPERTIES and of its SQL type in COLUMN_TYPES.
      */
     public static class Properties {
         /**
@@ -59,6 +68,65 @@
     };
 
     /**
+     * Properties in ordinal order; position i holds the Property whose ordinal is i.
+     */
+    private static final Property[] ALL_PROPERTIES = {
+            Properties.Id, Properties.CourseId, Properties.TermId, Properties.LessonId,
+            Properties.UnitId, Properties.ContentId, Properties.CreatedTime, Properties.Url,
+            Properties.Status, Properties.CourseType, Properties.FileType, Properties.FileName,
+            Properties.Sdcard, Properties.JsonForTask, Properties.GDEXTRA
+    };
+
+    /**
+     * SQL type of each column, at the same position as its Property in ALL_PROPERTIES. Long and
+     * Integer fields are INTEGER and String fields are TEXT, matching bindLong and bindString in
+     * bindValues. The key is the INTEGER PRIMARY KEY, so SQLite uses it as the row id that
+     * updateKeyAfterInsert copies back.
+     */
+    private static final String[] COLUMN_TYPES = {
+            "INTEGER PRIMARY KEY", // 0: id
+            "INTEGER", // 1: courseId
+            "INTEGER", // 2: termId
+            "INTEGER", // 3: lessonId
+            "INTEGER", // 4: unitId
+            "INTEGER", // 5: contentId
+            "INTEGER", // 6: createdTime
+            "TEXT", // 7: url
+            "INTEGER", // 8: status
+            "INTEGER", // 9: courseType
+            "INTEGER", // 10: fileType
+            "TEXT", // 11: fileName
+            "TEXT", // 12: sdcard
+            "TEXT", // 13: jsonForTask
+            "TEXT" // 14: GDEXTRA
+    };
+
+    /**
+     * Creates the table with every column in Properties, in ordinal order. With ifNotExists an
+     * existing table is left untouched; without it an existing table makes the statement fail.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE ").append(ifNotExists ? "IF NOT EXISTS " : "");
+        sql.append("'").append(TABLENAME).append("' (");
+        for (int i = 0; i < ALL_PROPERTIES.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("'").append(ALL_PROPERTIES[i].columnName).append("' ").append(COLUMN_TYPES[i]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Drops the table. With ifExists a missing table is not an error.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'");
+    }
+
+    /**
      * Fills parameters 1 to 15 of a statement in column order, binding a field only when it is
      * non-null.
      */
@@ -159,8 +227,9 @@
     /**
      * Rebuilds an entity from consecutive columns starting at offset; column offset+i feeds
      * constructor argument i. Each column is tested with isNull first, so a NULL becomes a Java
-     * null instead of a default number. The argument order must match the Properties ordinals and
-     * the entity constructor's parameter order, since the call is purely positional.
+     * null instead of a default number. The argument order must match the Properties ordinals,
+     * the order of ALL_PROPERTIES and the entity constructor's parameter order, since the call is
+     * purely positional.
      */
     @Override
     public DownloadItemEntity readEntity(Cursor cursor, int offset) {
@@ -203,6 +272,40 @@
     }
 
     /**
+     * Brings an existing table up to the columns in Properties by adding each missing column with
+     * its type from COLUMN_TYPES; existing columns and rows are left as they are, and added columns
+     * hold NULL in old rows. The key column cannot be added this way and is not checked. If the
+     * table does not exist yet, it is created instead. Returns the number of columns added.
+     */
+    public static int addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return 0;
+        }
+
+        int added = 0;
+        for (int i = 1; i < ALL_PROPERTIES.length; i++) {
+            String column = ALL_PROPERTIES[i].columnName;
+            if (!existing.contains(column.toUpperCase(Locale.US))) {
+                db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN '" + column + "' " + COLUMN_TYPES[i] + ";");
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Passes the table configuration and session straight to BaseDao; this class keeps no state of
      * its own.
      */
